When binding fails partway, because a required id is missing or a view has the wrong type, the click listeners already attached stay on the views and keep forwarding clicks to the fragment. A failed bind should leave no listener behind, and the original exception should still propagate unchanged.

The constructor calls super and then looks up the collage controls one after another. Each clickable control gets its DebouncingOnClickListener as soon as it is found. Every lookup is required, so any later lookup or cast can throw. That happens with a missing bGallery or bCloseColorSB, or with a bSwap view that is not a TextView. By then some listeners are already attached. The binding object is never returned, so nobody can call unbind. Those listeners stay on the views and still hold the final target, which means a tap on the leftover layout calls target.onClick on a fragment whose binding failed.

I want a failed bind to undo what it attached. The constructor cannot wrap its own body in a try after the super call without reindenting everything. So I keep the super call where it is and move the existing lookup body, unchanged, into a private bind method. The constructor calls bind inside a try. On a RuntimeException it removes the listeners attached so far and rethrows the same exception, so callers still get the same failure and message. That covers the IllegalStateException thrown by the required lookups and by castView.

The cleanup cannot reuse unbind. That method dereferences every private view and calls super.unbind, so it would throw a NullPointerException on views that were never reached, and it would also clear the base binding. Instead a small helper walks the eleven private view fields and clears the listener only on the non-null ones. Fields on the fragment and the base binding are left as they are; the point is that no listener keeps calling in.

Take a layout that lacks bCloseColorSB. Today ten listeners, from styles through bColorSbOpen, remain attached when the IllegalStateException escapes. Afterwards all ten are cleared before the same exception propagates. If styles is the wrong type, castView throws before viewStyles is assigned, so the helper finds every field null and does nothing. A test should bind a layout missing the last id, expect the exception, and then check that clicking styles does not reach onClick.

@@ -58,6 +58,18 @@
   public PhotoGridFrag_ViewBinding(final T target, View source) {
     // Java requires the super call first, so the base fields are bound before any control here.
     super(target, source);
+    // A required lookup or cast can throw after some listeners are already attached; those are
+    // removed again so the views of the failed layout do not keep calling into the fragment.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      releaseListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final T target, View source) {
 
     // Reused for each clickable view: it holds the lookup long enough to cast it, keep it and
     // attach the listener.
@@ -177,6 +189,17 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /** Removes the click listeners attached so far; views not reached yet are still null. */
+  private void releaseListeners() {
+    View[] views = {viewStyles, viewEffects, viewBSticker, viewBackground, viewBSwap, viewBGallery,
+        viewBEdit, viewBFilter, viewBClose, viewBColorSbOpen, viewBCloseColorSB};
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
